The consent dialog can report more than one answer for a single question. Both buttons pass the choice on at every tap, so a quick double tap on agree reports true twice, and agree followed by decline while the dialog is closing reports true and then false. Callers act on that choice, so a contradictory second value matters. Each time the dialog is shown, only the first answer should reach the caller, and once it is given the reminder to tick the checkbox should no longer appear. Everything else about answering should stay as it is.

The two click handlers each do the same thing in the same order: if mCallback is set they call accept with their value, and then they call dismiss. Neither handler remembers that an answer has already gone out. The code therefore relies on the dialog being gone before another tap can arrive, and nothing in the handlers guarantees that.

I expect dismiss not to take the view away within the same call, because XPopup normally plays a closing animation first. During that time the buttons still have their listeners. Two fingers on the two buttons can also leave two clicks waiting one behind the other on the main thread. In both cases the second handler runs in full and calls accept again, and the dismiss that follows does nothing to take the extra value back.

With the box ticked, a tap on vYes followed quickly by a tap on vNo gives accept(true) and then accept(false) under the present lines. The caller hears that the user agreed and then that the user declined, although the dialog was already closing on the first choice. With the new lines the first tap gives accept(true), and the second reaches only dismiss, so the caller hears true and nothing more. A double tap on vYes likewise goes from two true values to one.

There is a quieter variant with the box unticked. A tap on vNo reports false, and a tap on vYes during closing then finds cbAgreement unchecked and constructs a DefaultPopup reminder about a question that is already settled. Guarding only the callback would leave that in place, so the condition for the reminder must also ask whether an answer exists. On the new path that late tap skips the reminder, arrives at the shared answering code and reports nothing. While no answer has been given, an unticked tap on vYes still shows the same reminder and leaves the dialog open.

The obvious alternative is to disable both buttons on the first answer. I prefer a remembered answer, because disabling could change how the buttons look while closing. Calling dismiss before accept would not help either: it leaves the second call possible and changes the order callers get today. So I keep the callback first and the dismissal second, and I set the flag before calling accept, so that nothing the callback does can lead to a second report.

A repeated tap should still call dismiss. The dialog ignores outside touches and consumes the back key, which makes the buttons the only way out, and a handler that returned early after the first answer would leave the user stuck if that first dismissal were ever not honoured. Asking to close twice is what happens today anyway, so this adds no new behaviour.

The memory has to last for one showing and no longer. The launcher activity, the home and main fragments and two helpers each construct a new popup with their own Consumer, so for them one flag per object would do. But the object is an ordinary popup view, and if someone kept it and showed it again, a flag that stayed set would silently swallow the new answer. The SimpleCallback already installed in the constructor is the natural place to clear it, when the popup reports that it is dismissed. The opening comment of the file also needs a small correction, since declining no longer reports in every case.

A test should record the values given to the Consumer. Ticked, agree then decline before closing finishes should yield just true; decline then agree should yield just false, with no reminder constructed. Agree on an unticked box should record nothing, and ticking it afterwards and agreeing should record one true. A null Consumer should still let either button close the dialog. Showing the same instance again after dismissal should accept one fresh answer.

@@ -2,8 +2,9 @@
  * Shows a modal consent dialog that has to be answered with one of its two buttons. The
  * constructor displays the popup through XPopup. onCreate builds a sentence with three tappable,
  * colored agreement links and fills in the fixed disclosure texts. The buttons report the choice
- * through the Consumer given at construction. Agreeing is refused until the checkbox is ticked,
- * while declining always reports false. Each link opens its address with an ACTION_VIEW intent.
+ * through the Consumer given at construction, and only the first answer of a showing counts.
+ * Agreeing is refused until the checkbox is ticked, while declining needs no tick and reports
+ * false. Each link opens its address with an ACTION_VIEW intent.
  */
 package com.renberia.watch.popup;
 
@@ -40,6 +41,12 @@
      */
     private Consumer<Boolean> mCallback;
 
+    /**
+     * True from the first answer until the dialog is dismissed. The buttons can still be tapped
+     * while the dialog is closing, and those taps must not report a second choice.
+     */
+    private boolean mAnswered;
+
     public AgreementPopup(@NonNull Context context, Consumer<Boolean> callback) {
         super(context);
         mCallback = callback;
@@ -49,6 +56,12 @@
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // This showing is over, so a later one may be answered again.
+                        mAnswered = false;
+                    }
+
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
                         return true;
@@ -112,25 +125,17 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spannableString);
 
-        // The checkbox is read only at tap time. If it is unchecked, a DefaultPopup reminder is
-        // created and this dialog stays open with no callback. Otherwise the callback runs before
-        // dismiss.
+        // The checkbox is read only at tap time. If it is unchecked and no answer has been given
+        // yet, a DefaultPopup reminder is created and this dialog stays open with no callback.
+        // Once an answer exists the dialog is closing, and the reminder would be pointless.
         vYes.setOnClickListener(v -> {
-            if (!cbAgreement.isChecked()) {
+            if (!mAnswered && !cbAgreement.isChecked()) {
                 new DefaultPopup(getContext(), "温馨提示", "请同意《用户协议》和\n《隐私协议》、《第三方信息共享清单》", "", "确定", null);
                 return;
             }
-            if (mCallback != null) {
-                mCallback.accept(true);
-            }
-            dismiss();
+            answer(true);
         });
-        vNo.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.accept(false);
-            }
-            dismiss();
-        });
+        vNo.setOnClickListener(v -> answer(false));
         // Each call colors the purpose line black within the block it sets; in the last call, the
         // two agreement titles are colored instead.
         setTextColor(findViewById(R.id.tvTextOne), "用户基本信息\n" + "-手机号码\n" + "使用目的：注册账号", "使用目的：注册账号");
@@ -142,6 +147,20 @@
     }
 
     /**
+     * Reports the choice if it is the first one of this showing, then closes the dialog. The
+     * callback runs before dismiss. Later taps only ask for the dismissal again.
+     */
+    private void answer(boolean agreed) {
+        if (!mAnswered) {
+            mAnswered = true;
+            if (mCallback != null) {
+                mCallback.accept(agreed);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Colors only the first occurrence of tarStr. tarStr must occur in inStr, because otherwise
      * indexOf gives -1 and setSpan throws.
      */
